Element values are lost whenever an element's text contains a CDATA section next to ordinary text, for example `<prop name="x">abc<![CDATA[<d>]]></prop>`. Because the parser keeps CDATA sections apart, such an element has several children. `getElementValue` then returns null, and `getChildElementValue` throws "too many nodes". Both cases hold only one logical text value, and property readers lose it. Text and CDATA pieces should be read back as one value, joined in document order. An element that mixes text with child elements must still give null or an exception, as it does today.

The factory is built with `setCoalescing(false)`, so the parser never merges a CDATA section into the text around it. An element written as `abc<![CDATA[<d>]]>` therefore ends up with two children: a text node "abc" and a CDATA node "<d>". A comment on the factory states the consequence openly: getElementValue rejects such elements by returning null.

`getElementValue` only looks at the count of children. Zero gives null, more than one gives null, and exactly one gives that node's value. `getChildElementValue` behaves the same way, except that it throws `IllegalArgumentException` with the "too many nodes" message when there is more than one child. Neither method checks what kind of children it is counting. A value that is plainly a single string, and was only partly wrapped in CDATA to avoid escaping `<` or `&`, cannot be read by either method.

The property loader reads every row value through `getElementValue`. A property whose value mixes plain text with a CDATA section would silently become null there. That is worse than an error, because nothing signals that the value was dropped.

One option is to switch coalescing on. That changes the shape of every parsed document for every caller, and it is a shared factory setting. I would rather not touch it to fix two readers. The narrower fix is for the two value readers to accept several children when all of them are text or CDATA nodes, and to concatenate their values in document order. If any child is of another type, such as an element, the old result stays: null from `getElementValue`, and the same exception with the same message from `getChildElementValue`.

I will put the loop in one private helper that both methods share. It walks the NodeList, returns null as soon as it meets a node that is neither `TEXT_NODE` nor `CDATA_SECTION_NODE`, and otherwise appends each node value to a StringBuffer. It follows the loop style and buffer type already used in `getValue`. Being private, it adds nothing to the public surface. `getValue` already does something similar, but it trims text nodes, and these two methods have never trimmed a single-child value. Reusing `getValue` would change whitespace in the one-child case, so I keep the join untrimmed to match what a lone text node returns today.

Edge cases. With zero children both methods still return null. With exactly one child the old path is untouched, so a single element child still yields its null node value. Two adjacent CDATA sections with no text between them also join. An element holding text plus a child element, such as `x<b/>`, still gives null from `getElementValue` and still throws from `getChildElementValue`. `getElementArray` goes through `getElementValue`, so it now collects joined strings where it used to collect a null. Its duplicate check works as before, on the joined strings.

Examples. For `<prop>abc<![CDATA[<d>]]></prop>` the present `getElementValue` returns null, and `getChildElementValue` on its parent throws "too many nodes (2) found with tag name \"prop\" ...". With the change both return "abc<d>". For `<prop>x<b/></prop>` both results are the same as today. Several comments become false and need rewording: the factory comment, the Javadoc of both methods (including the throws clause of `getChildElementValue`), the inline note in `getElementValue`, and the "unlike getElementValue" line.

A test should parse a document with a text-plus-CDATA value and assert the joined string from both methods. It should also assert that a text-plus-element child still yields null and still throws, and that a single text child with surrounding spaces comes back untrimmed.

@@ -44,7 +44,7 @@
 
   factory = DocumentBuilderFactory.newInstance();
   // CDATA sections stay separate sibling nodes. Text mixed with CDATA therefore yields several
-  // children, which getElementValue rejects by returning null.
+  // children, which getElementValue and getChildElementValue join back into one value.
   factory.setCoalescing(false);
   factory.setIgnoringComments(true);
   factory.setIgnoringElementContentWhitespace(true);
@@ -277,19 +277,20 @@
    * Takes an element and gets the value of the single text node that should be a child
    * of that element.<br>
    * <br>
-   * The given element should contain exactly one text node.  If there is no child node,
-   * or more than one, return <code>null</code>.
+   * The given element should contain a single text value, given either as one text node or
+   * as text and CDATA nodes side by side, which are joined in document order.  If there is
+   * no child node, or more than one and not all of them text or CDATA, return <code>null</code>.
    */
   public static String getElementValue(Element node)
   {
     NodeList nodes = node.getChildNodes();
-    // Every child counts here, including elements and a second text or CDATA node. Any count other
-    // than exactly one gives null.
+    // Every child counts here, including elements. Several children are accepted only when all of
+    // them are text or CDATA nodes; their values are joined. Any other mix gives null.
     if (nodes.getLength() == 0)
       return null;
     if (nodes.getLength() > 1)
     {
-      return null;
+      return joinTextNodes(nodes);
     }
     // If the only child is an element, its node value is null, so null is returned for that case
     // too.
@@ -340,10 +341,12 @@
    * Takes an element and gets the value of the single text node that should be a child
    * of the named child element.<br>
    * <br>
-   * The child element should contain exactly one text node.  If there is no text node
-   * or no such child element, return <code>null</code>.
+   * The child element should contain a single text value, given either as one text node or
+   * as text and CDATA nodes side by side, which are joined in document order.  If there is
+   * no text node or no such child element, return <code>null</code>.
    *
    * @throws IllegalArgumentException if more than one nodes are found nested in the child element
+   *                                  and they are not all text or CDATA nodes
    */
   public static String getChildElementValue(Element node, String childNodeName)
   {
@@ -353,13 +356,19 @@
       NodeList nodes = childNode.getChildNodes();
       if (nodes.getLength() == 0)
         return null;
-      // Unlike getElementValue, more than one child here is an error rather than a null result.
+      // Unlike getElementValue, more than one child here is an error rather than a null result,
+      // unless all of them are text or CDATA nodes, which are joined.
       if (nodes.getLength() > 1)
-        throw new IllegalArgumentException("too many nodes ("
-                + nodes.getLength() + ") found with tag name \""
-                + childNodeName
-                + "\" for node name "
-                + node.getNodeName());
+      {
+        String joined = joinTextNodes(nodes);
+        if (joined == null)
+          throw new IllegalArgumentException("too many nodes ("
+                  + nodes.getLength() + ") found with tag name \""
+                  + childNodeName
+                  + "\" for node name "
+                  + node.getNodeName());
+        return joined;
+      }
       return nodes.item(0).getNodeValue();
     }
     return null;
@@ -563,6 +572,30 @@
     return value.toString();
   }
 
+  /**
+   * Joins the values of the given nodes in document order when every one of them is a text
+   * or CDATA node.  Text is not trimmed.
+   *
+   * @return the joined value, or null if any node is of another type.
+   */
+  private static String joinTextNodes(NodeList nodes)
+  {
+    StringBuffer value = new StringBuffer();
+    int nChildren = nodes.getLength();
+    int nChild;
+    Node child;
+
+    for (nChild = 0; nChild < nChildren; nChild++)
+    {
+      child = nodes.item(nChild);
+      if ((Node.TEXT_NODE != child.getNodeType())
+              && (Node.CDATA_SECTION_NODE != child.getNodeType()))
+        return null;
+      value.append(child.getNodeValue());
+    }
+    return value.toString();
+  }
+
   // cannot be instantiated.
   private XMLUtils()
   {
